Once a season has been inserted with real dates, later inserts leave it untouched, so its calendar language cannot be changed from the app any more. Users need a way to switch one season's calendar language between German and English without touching its dates, flags or notes.

Today `edit` accepts only four commands: insert, notes, delete and seen. Any other command throws COPY_INVALID. The only path in `edit` that writes `calendarLanguage` is insert. A real insert stores `manualFlags=32` on a new season, and insert returns the copy unchanged whenever `manualFlags & 56` is nonzero. So after the first real insert, that season's language is effectively frozen. Maintenance can still set it, but that path is meant for automated updates and not for a user's choice.

I want a dedicated "language" command that follows the pattern of "seen". It finds the season by tmdbId and a case-insensitive `seasonLabel`, sets one field and rebuilds the line with `line`. I do not want to relax the flag check on insert. That check is what protects manually fixed dates, and weakening it would let dates be overwritten too. The new command touches neither `manualFlags` nor the note. Unlike notes and insert, it does not call `note`, so bit 128 is not set just for switching the language.

The value is checked up front, beside the command check. Only "de" and "en" are allowed, because `entries` falls back to "de" and announcement inserts only tell "en" apart from everything else. Anything else, or a missing value, throws COPY_INVALID. When no line matches, `changed` stays false. The existing fallthrough that throws COPY_ENTRY_MISSING for any command other than insert and delete should therefore cover it, so only the comment there needs to mention the new command. A test should pin down three things: the rewritten line, the unchanged `manualFlags`, the recomputed sha256, plus the COPY_INVALID case for "fr".

Example: content "S01; tmdb=42; eps=10; manualFlags=32; calendarLanguage=de" with data {tmdbId 42, seasonLabel "s01", calendarLanguage "en"}. Today this throws COPY_INVALID, and an insert would return the archive unchanged. With the change, the line becomes "S01; tmdb=42; eps=10; manualFlags=32; calendarLanguage=en". A line without the key, such as "S01; tmdb=42", gets it at the end: "S01; tmdb=42; calendarLanguage=en".

@@ -362,7 +362,10 @@
         // Insert builds the label from staffelNummer, 3 giving "S03"; other commands take
         // seasonLabel as given.
         String season = command.equals("insert") ? String.format(Locale.ROOT, "S%02d", data.getInt("staffelNummer")) : data.getString("seasonLabel");
-        if (!Arrays.asList("insert", "notes", "delete", "seen").contains(command)) throw new Exception("COPY_INVALID");
+        if (!Arrays.asList("insert", "notes", "delete", "seen", "language").contains(command)) throw new Exception("COPY_INVALID");
+        // The language command switches a season's calendar language to "de" or "en" only; dates,
+        // flags and the note stay as they are.
+        if (command.equals("language") && !Arrays.asList("de", "en").contains(data.optString("calendarLanguage"))) throw new Exception("COPY_INVALID");
         boolean future = command.equals("insert") && data.optBoolean("announcementOnly");
         if (command.equals("insert")) {
             for (int i = 0; i < files.length(); i++) for (String item : files.getJSONObject(i).getString("content").split("\\r?\\n")) {
@@ -432,6 +435,12 @@
                         note(fields, data.getString("note"));
                         item = line(fields);
                     }
+                    if (command.equals("language")) {
+                        // Unlike insert, this is not blocked by manualFlags and does not re-run
+                        // the note, so bit 128 stays as it was.
+                        fields.put("calendarLanguage", data.getString("calendarLanguage"));
+                        item = line(fields);
+                    }
                     if (command.equals("insert") && (!future || fields.getOrDefault("announcementOnly", "0").equals("1"))) {
                         fields.put("announcementOnly", future ? "1" : "0");
                         // An announcement keeps the larger of the new and stored episode counts; a
@@ -462,8 +471,8 @@
             // archive.
             if (!content.toString().trim().isEmpty()) nextFiles.put(new JSONObject().put("name", file.getString("name")).put("content", content.toString()).put("sha256", hash(content.toString())));
         }
-        // Notes and seen on a missing season throw COPY_ENTRY_MISSING, while deleting an absent
-        // series returns the copy as is.
+        // Notes, seen and language on a missing season throw COPY_ENTRY_MISSING, while deleting an
+        // absent series returns the copy as is.
         if (command.equals("insert") && !changed) {
             // Example: titel "Show: Part 2" and jahr 2021 give "Show Part 2 (2021).txt".
             String file = targetFile.isEmpty() ? data.getString("titel").replaceAll("[\\\\/:*?\"<>|]", "").trim() + " (" + data.getString("jahr") + ").txt" : targetFile;
